When someone closes the app rating sheet without submitting, the dismissal event says only that it was closed. Picking two stars and abandoning a half-written comment looks the same as ignoring the prompt. The dismissal event should also report, as "rating" and "feedback_started", the stars selected and whether any feedback was typed, without sending the text itself, so abandoned ratings can be understood.

In onDismiss, when feedbackSubmitted is false and an application context exists, the code fills a map with the common properties and pushes app_rating_dismissed. Nothing about the sheet's own content goes into that map. Someone who picks three stars, types "Too slow" and swipes the sheet away therefore produces the same event as someone who never touches it. The information exists at that point in the rating bar and the feedback field; it is simply never read.

The obvious approach is to read ratingBar and etFeedback directly inside onDismiss, but that is not safe in every order of teardown. onDestroyView unbinds the views and then calls super.onDestroyView, and the dialog base class can deliver onDismiss from there if the dialog has not been dismissed already. By then the bound fields are null, so a direct read would crash. In the other order, when the user closes the sheet, onDismiss comes first and the views are still bound, so a copy taken only in onDestroyView would come too late. I need both moments covered.

So I keep two small fields, the rating and a flag for typed feedback, and one helper that refreshes them from the views while those are bound. onDestroyView calls it just before unbinding, and onDismiss calls it before building the event. If the views are already released, the helper returns early and the values copied earlier stand. Recording the rating in the change listener instead would handle the stars but not the text, which would need a watcher of its own; one copy step handles both.

With three stars and "Too slow", the event carries only the common properties today; afterwards it also has rating 3 and feedback_started true. With an untouched sheet it gets the unrated value and false. A field holding only spaces counts as not started, because I trim before testing for emptiness. I send a flag rather than the words because the person chose not to submit them. The event name, the common properties and the condition that skips the event after a submission stay as they are. RatingActionConsumer calls submitFeedback and then dismiss, so that path should still send no dismissal event.

Tests should pin down both orders: onDismiss while the views are bound, and onDismiss arriving after unbinding, where the copied values must appear and nothing may throw. A dismissal before any view exists should report the defaults, and one after a submission should push nothing. The flag goes into the map as a boolean, and it still has to be checked that pushEvent accepts that type; it probably does, since the map is untyped here. Whoever reads these events will notice two extra properties on app_rating_dismissed, and that is the only outward difference.

@@ -89,6 +89,16 @@
    * Set by submitFeedback before dismiss runs, so onDismiss skips the dismissal event.
    */
   public boolean feedbackSubmitted = false;
+  /**
+   * Last rating copied by captureUnsentInput; onDismiss reports it because the rating bar may
+   * already be unbound by then.
+   */
+  public int unsentRating = UNRATED_VALUE;
+  /**
+   * Whether the feedback field held any text at the last captureUnsentInput; the text itself is
+   * not kept, since the user did not submit it.
+   */
+  public boolean unsentFeedbackStarted = false;
 
   /**
    * Static so a posted lambda can call it; it reads the fragment's etFeedback at the moment it
@@ -313,19 +323,36 @@
   public final void onDestroyView() {
     // Disposed before unbinding so no subscription can reach views after their fields are nulled.
     disposables.dispose();
+    // Copied before unbinding, since super.onDestroyView can still deliver onDismiss.
+    captureUnsentInput();
     if (unbinder != null) {
       unbinder.unbind();
     }
     super.onDestroyView();
+  }
+
+  /**
+   * Copies the rating and whether feedback was typed while the views are bound; afterwards it
+   * leaves the last copied values in place.
+   */
+  public final void captureUnsentInput() {
+    if (ratingBar == null || etFeedback == null) {
+      return;
+    }
+    unsentRating = (int) ratingBar.getRating();
+    unsentFeedbackStarted = !etFeedback.getText().toString().trim().isEmpty();
   }
 
   @Override
   public final void onDismiss(DialogInterface dialog) {
     // Analytics.
     if (!feedbackSubmitted && NDSApplication.getAppContext() != null) {
+      captureUnsentInput();
       final Context context = NDSApplication.getAppContext();
       HashMap propertyMap = new HashMap<>();
       CleverTapEvents.addCommonProperties(context, "", propertyMap);
+      propertyMap.put("rating", unsentRating);
+      propertyMap.put("feedback_started", unsentFeedbackStarted);
       CleverTapEvents.pushEvent(context, "app_rating_dismissed", propertyMap);
     }
     super.onDismiss(dialog);
